The photo viewer's setup has become hard to follow. Most of the work sits in one long method: the layout manager is built even when there is nothing to show, the start index is chosen by an if/else that repeats the same scroll call, and the inline scroll listener carries an empty override and a stray field. The back handler switches over the only id it is bound to. I want this simplified so the paging setup, start-index rule and counter text can each be read on their own. What users see must not change: the same start page, the same "current/total" title and the same back behaviour.

The screen gets its photos as a JSON string extra and shows them in a horizontal pager. The first thing initView does is create the adapter and a LinearLayoutManager. Then it reads the "dataList" extra and returns early if it is empty. So the layout manager is created on every call, even though on the early-return path nothing ever uses it. That is the first bit of clutter. It does no harm, but it suggests the manager matters before the data check, and it does not.

After the check, the method reads "position" and "isMe", parses the list, wires the layout manager and the adapter, and attaches a PagerSnapHelper through a local that is never used again. Then it picks the start index with an if/else whose two branches differ only in the argument passed to recyclerView.scrollToPosition. The rule is simple: one before the passed position when isMe is set, the position itself otherwise. But it is written as two duplicated calls, and the rule is not named anywhere.

The last part is an anonymous RecyclerView.OnScrollListener. It overrides onScrollStateChanged only to call super, which adds nothing. It also declares a public itemCount field that nothing outside the anonymous class can reach, and inside it the field is only written so it can be read on the next line. onScrolled finds the first completely visible item, skips the NO_POSITION case, stores the index in the activity's position field and formats the one-based counter into tv_title_name. Half of initView's length comes from this inline class.

I plan to split these concerns apart without changing any value they produce. The start-index rule becomes a small static method taking position and isMe and returning isMe ? position - 1 : position, so initView makes a single scrollToPosition call with its result. The counter formatting gets its own method that takes a zero-based index and a total and writes "%s/%s" with index + 1. The scroll listener becomes a named private inner class. It receives the layout manager through its constructor, overrides only onScrolled, and hands off to the counter method.

I also thought about keeping an anonymous listener and just deleting the empty override and the field. That would be smaller, but the listener body would still sit in the middle of the setup and hide the flow of initView. A named inner class still reaches the activity's position field and the private counter method, so it keeps exactly the same coupling. It also lets initView end with one readable line for each step. Making the listener the activity itself, with the activity implementing the interface, is not possible: OnScrollListener is an abstract class here, and the activity already extends BaseActivity.

The layout manager is created right before recyclerView.setLayoutManager, after the early return. It no longer needs to be final, because it goes to the listener through a constructor instead of being captured. The snap helper is created and attached in one expression, since the local served no other purpose. On the empty-extra path the adapter is still created before the return, because code elsewhere probably reads activity.adapter even when no list was passed. The test checks the item count on the adapter, so that order has to stay. The existing comment about the early return remains true, since it talks about what gets installed, and nothing is installed before that point.

The comments move with the code they describe. The isMe note, with its example that position 3 lands on index 2, now sits on the start-index method. The note that the counter is one-based, with its example that index 4 of 10 reads "5/10", moves to the counter method. The -1 explanation stays inside onScrolled right above the check it describes.

Worked through with values: when the intent carries position 3 and isMe true, the present code takes the first branch and calls scrollToPosition(2). The new code computes 3 - 1 = 2 and calls scrollToPosition(2). With isMe false and position 3, both call scrollToPosition(3). Position 0 with isMe set gives -1 in both versions. I am keeping that as it is, because this is a cleanup and not a fix, and RecyclerView's handling of that value does not change.

For the counter: a two-item list, after layout, with the second photo fully visible. findFirstCompletelyVisibleItemPosition returns 1 and getItemCount returns 2. The present code stores 1 in position and 2 in the listener's itemCount field, then sets "2/2". The new code stores 1 in position and passes 1 and 2 to the counter method, which also sets "2/2". Mid-swipe, when no item is fully visible, the index is -1. Both versions return before touching position or the title, so the title keeps its last value.

The back handler switches on view.getId() with a single case for R.id.tv_title_back. The generated binding attaches onViewClicked only to that view, so the switch can never see any other id. I am replacing its body with a direct finish() and a comment explaining why no check is needed. The method name, the @OnClick annotation and the View parameter all stay, because the binding class calls target.onViewClicked(v) and has to keep compiling.

Nothing public changes shape. The fields tv_title_back, tv_title_name, tv_report, recyclerView, adapter, position and dataList keep their names and visibility, because the binding class and the test assign and read them directly. The only field that disappears is the anonymous listener's public itemCount, and no code outside that anonymous class could ever have referred to it. The new start-index method, counter method and listener class are private, so nothing outside the activity gains a dependency on them.

The existing test already covers the visible outcome that matters most: after measure and layout with two photos, the title reads "2/2". The back click is also exercised there, and the empty-extra case leaves the adapter with its own count. Two more checks would be worth adding. One should start with isMe set and position 3 in a longer list and assert that the first completely visible item is index 2. Another should assert that the activity's position field matches the visible index after layout, since the listener now updates it through a different path.

@@ -61,11 +61,8 @@
 
     @OnClick({R.id.tv_title_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_title_back:
-                finish();
-                break;
-        }
+        // Only the back text view is bound to this handler, so every click closes the screen.
+        finish();
     }
 
     @Override
@@ -76,7 +73,6 @@
     @Override
     public void initView() {
         adapter = new PhotoViewAdapter();
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false);
         dataList = getIntent().getStringExtra("dataList");
         // With no JSON extra the method returns before the layout manager, adapter, snap helper or
         // scroll listener are installed, so the list stays empty and the title counter is never
@@ -89,44 +85,54 @@
         boolean isMe = getIntent().getBooleanExtra("isMe", false);
         List<PhotoItem> photos = JsonUtils.parseList(dataList, PhotoItem.class);
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, OrientationHelper.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setNewData(photos);
         recyclerView.setAdapter(adapter);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(recyclerView);
-        // When isMe is set, the list scrolls to one before the passed position, so position 3
-        // lands on index 2. Otherwise the index is used as given.
-        if (isMe) {
-            recyclerView.scrollToPosition(position - 1);
-        } else {
-            recyclerView.scrollToPosition(position);
+        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.scrollToPosition(startIndex(position, isMe));
+        recyclerView.addOnScrollListener(new PageCounterListener(layoutManager));
+    }
+
+    /**
+     * When isMe is set, the list starts one before the passed position, so position 3 lands on
+     * index 2. Otherwise the index is used as given.
+     */
+    private static int startIndex(int position, boolean isMe) {
+        return isMe ? position - 1 : position;
+    }
+
+    /**
+     * The counter is shown one-based: an index of 4 in a list of 10 reads "5/10".
+     */
+    private void showCounter(int index, int itemCount) {
+        tv_title_name.setText(String.format("%s/%s", index + 1, itemCount));
+    }
+
+    /**
+     * Keeps position and the title counter in step with the photo that has settled on screen.
+     */
+    private class PageCounterListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        PageCounterListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            public int itemCount;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a fully visible item counts. Mid-swipe there may be none, and the result is
+            // -1 (RecyclerView.NO_POSITION), which is skipped so the title keeps its last
+            // value.
+            int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstPosition < 0) {
+                return;
             }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only a fully visible item counts. Mid-swipe there may be none, and the result is
-                // -1 (RecyclerView.NO_POSITION), which is skipped so the title keeps its last
-                // value.
-                int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (firstPosition < 0) {
-                    return;
-                }
-
-                position = firstPosition;
-                itemCount = layoutManager.getItemCount();
-                // The counter is shown one-based: a first completely visible index of 4 in a list
-                // of 10 reads "5/10".
-                tv_title_name.setText(String.format("%s/%s", position + 1, itemCount));
-            }
-        });
+            position = firstPosition;
+            showCounter(position, layoutManager.getItemCount());
+        }
     }
 }
